A recovery session can get stranded when one step fails. If a finished recovery cannot release its lock, or its task cannot be queued, the session stays RUNNING for good and refuses every new start. A refused start request can also wipe the stored disk mapping, and one failing session keeps a repository-wide stop from reaching the later ones.

Every started run should reach an end state with a last event and a completion report, even if it never got going; a refused queueing should surface as the service's own exception. Refused requests should leave the session untouched. A repository-wide stop should try every session, then report the first failure.

I start from what RUNNING means here. recover puts the session into RUNNING under a monitor, and the guard right above refuses any session that is already in that state. So RUNNING is a promise that some task will later take the session out of it. The present code keeps that promise only if nothing goes wrong between the switch and the very last statement of runRecovery, and several things there can go wrong.

The first hole is the clean-up. The finally block of runRecovery unlocks the lock container, then removes the transporter load, then unregisters the operation, as three plain calls in a row. If unlock throws, the other two are skipped, and so is everything after the block: no BmrCompletedEvent, no last event, no end state. The load stays on the transporter, and the session is RUNNING although no task works on it.

The second hole is the event. It is built and posted before setState(end), with nothing around it. If eventInfo or eventError throws, the copy may be complete on disk while the session still says RUNNING. It also has no last event, because that is set after the post.

The third hole is the start. A failure of operationService.register is handled: the session goes to FAILED and the restore id is cleared, though nothing records why. The call to taskExecutorService.queue right below has no such handling. If the executor refuses the task, or the account cannot be captured, the exception leaves recover with the session RUNNING and the operation still registered. Nobody is left to finish it.

Take a session whose data copied fine but whose unlock throws. Under the present lines reason is null and end is still FAILED, since SUCCEEDED is only assigned after the finally block. The exception escapes, the state stays RUNNING, and the next recover is rejected with a message that the session is running. Under the new lines the success is recorded as soon as the copy returns null. The unlock failure goes to alerter.error, the load is removed, the operation is unregistered, the completion event is posted as COMPLETED, and the session ends SUCCEEDED with its restore id cleared.

I could wrap the tail of runRecovery in more nested try blocks and repeat a short version in recover. That would leave two or three copies of how a run ends, and they would drift, as the register handler already has by leaving no last event. I prefer to gather what the end needs into one small private object per run: the session, the operation, the user, the start time, the backup name, the selection, the end and the reason. Then release and finish work on that object from whichever place the run ends, and recover can use them for a run that never reaches its task.

In release, each step gets its own guard, so the lock, the load and the operation are independent of one another. A clean-up failure is logged and does not turn into the reason of the recovery. I think that is right: the machine has its data, and calling it a failure would invite someone to repeat a restore that worked. These calls can go into a Runnable, because they already sit in a method without a throws clause and so raise nothing checked.

In finish, the end state is written in a finally block, which keeps the existing rule that the state comes last, so that whoever sees it finds the event. I also move setLastEvent ahead of the post. If the post fails, the session still carries the event that describes its end. The rule that an event set earlier wins, such as the one a repository stop leaves, is kept as it is.

The failed start now goes through finish too. That is visible to callers: a registration or queueing failure leaves the session FAILED with a last event and posts a completion event with the failure text, where registration failure used to leave no last event. The backup is named by its vid there, since the lookup has not happened yet. A refused queueing now reaches the caller as BareMetalRecoveryServiceException, the same as registration. BareMetalRecoveryService calls recover and the stop methods directly, and their signatures stay as they are.

The start time needs some care. The run object is created in recover, but the duration in the event is measured today from the moment the task begins. I set the start again at the top of runRecovery, so that waiting in the queue does not inflate the figure. For a run that never gets to its task, the time since the object was made is the only sensible value.

The refused request is the same kind of problem on a smaller scale. recover writes the new recovery point and the new mapping into the session and only then checks whether the mapping is empty. Suppose a session has two mapped disks and a request brings an empty mapping. Today the stored mapping is replaced by the empty one and the request is refused, so a following request without a mapping is refused as well. If I check the mapping that would apply before storing anything, the first request is refused with the same message and the second one starts with the two disks. A request that fills in a mapping the session lacked still works.

Stopping by repository has the matching weakness across sessions. The catch inside the loop throws at once. With three running sessions of the repository, where looking up the backup of the second one throws, the first is stopped and the third is never examined, so it goes on reading from a repository that is about to go away. I keep the first failure, wrapped in JobServiceException as now, attach later ones as suppressed, and throw only after the loop. The caller still learns that something failed, but every other session has had its stop request by then.

I leave the stop path of a run alone. When the exception arrives and the progress listener says the run is stopped, the end is STOPPED and nothing is logged as an error. If the copy had already returned a text before the stop was noticed, that text stays in the event, as it does today; the old comment claimed the reason is always null, so I correct it. A selection that reports no success still gives its reason or its result text, and the end stays FAILED.

Tests should pin the promise rather than the helpers. With an unlock that throws, the load removal and the unregistering still happen and the session ends SUCCEEDED. With a post that throws, the end state and the last event are both set. With a queue that throws, recover raises the service exception, the operation is unregistered, the session is FAILED, and a second recover is accepted. An empty mapping must leave both the recovery point and the stored mapping unchanged, and a repository stop with a failing middle session must stop the third one and still throw.

@@ -3,8 +3,10 @@
  * "BMR" source. createRecoverySession stores a fresh session, and recover switches it to RUNNING
  * under a new restore id, registers an Operation under that id, and queues runRecovery as a task.
  * runRecovery refreshes resources, selects and locks transporters, and has the physical plugin's
- * BareMetalRecoveryJob copy the data. It always releases the lock and load and unregisters the
- * operation, posts a BmrCompletedEvent, and writes the end state last. stop,
+ * BareMetalRecoveryJob copy the data. Releasing the lock, removing the load, unregistering the
+ * operation and posting a BmrCompletedEvent are then tried independently, and the end state is
+ * written last even if one of them failed. A run that cannot be registered or queued ends in the
+ * same way. stop,
  * stopAllRunningRecoverySessionsBySourceRepository and removeRecoverySession all act through the
  * Operation found by the restore id.
  */
@@ -90,6 +92,8 @@
  * repository of the backup is refreshed, the recovery point is locked and load is taken on the
  * transporter that reads the backup, then the data goes to the transporter running on the booted
  * machine. The end is reported with a BmrCompletedEvent; what stopped a session is its last event.
+ * A session is RUNNING only as long as a run stands behind it: a run that fails to start, or whose
+ * clean-up fails, still takes the session to an end state, from which it can be recovered again.
  */
 @Component
 public class RecoverBmrOperation {
@@ -165,6 +169,36 @@
     @Autowired
     @Qualifier("AlerterDump")
     private Alerter alerterDump;
+
+    /**
+     * One run of a session, from recover to its end state. It carries what release and finish need,
+     * so a run that never gets to its task ends in the same way as one that does.
+     */
+    private static final class RecoveryRun {
+
+        private final RecoveryInfo info;
+        private final Operation operation;
+        // Null when the run was started by the system.
+        private final String user;
+        private DateTime start = DatetimeUtils.getCurrentDatetime();
+        // Starts as the vid, so the end event still names the backup when its lookup throws.
+        private String backupName;
+        private SelectAndLockTransportersResponse selection;
+        // Stays FAILED until the copy has succeeded or a stop has been acted on.
+        private RecoveryInfo.STATE end = RecoveryInfo.STATE.FAILED;
+        private String reason;
+
+        private RecoveryRun(RecoveryInfo info, Operation operation, String user) {
+            this.info = info;
+            this.operation = operation;
+            this.user = user;
+            this.backupName = info.getBackupObjectVid();
+        }
+
+        private void fail(Throwable t) {
+            reason = t.getMessage() != null ? t.getMessage() : t.toString();
+        }
+    }
 
     /**
      * Validates the request, then creates a fresh session or replaces one that is not running, and
@@ -233,19 +267,19 @@
             if (info.getState() == RecoveryInfo.STATE.RUNNING) {
                 throw new BareMetalRecoveryServiceException("The recovery session " + info.getSessionUuid() + " is running");
             }
+            // A non-null mapping counts instead of the stored one, even if it is empty, so a
+            // request can fill in a mapping that the session lacked. The check comes before
+            // anything is stored: a refused request leaves the session as it was.
+            boolean unmapped = request.getDisksMapping() != null ? request.getDisksMapping().isEmpty()
+                    : info.getDisksMapping().isEmpty();
+            if (unmapped) {
+                throw new BareMetalRecoveryServiceException("No disk of the recovery point is mapped to a disk of " + info.getHost());
+            }
             if (StringUtils.isNotBlank(request.getSavepointVid())) {
                 info.setSavepointVid(request.getSavepointVid());
             }
-            // A non-null mapping replaces the stored one, even if it is empty. In that case the
-            // empty check below fails and the session stays unchanged apart from the recovery
-            // point.
             if (request.getDisksMapping() != null) {
                 info.setDisksMapping(new LinkedHashMap<>(request.getDisksMapping()));
-            }
-            // Checked after the overrides, so a request can fill in a mapping that the session
-            // lacked.
-            if (info.getDisksMapping().isEmpty()) {
-                throw new BareMetalRecoveryServiceException("No disk of the recovery point is mapped to a disk of " + info.getHost());
             }
             // Each run gets a new restore id, which is also the uuid of its Operation and of the
             // plugin job. The progress and last event from a previous run are cleared.
@@ -255,104 +289,142 @@
         // Operation progress is written straight into the session's progress field.
         final Operation operation = new Operation(info.getRestoreId(), "BMR " + info.getHost(), ProgressListener.create(0, 100,
                 progress -> info.setProgress(progress)));
-        try {
-            operationService.register(operation);
-        } catch (Exception e) {
-            // If registration fails, the session is left FAILED with no restore id and no last
-            // event, and no task is queued.
-            info.setState(RecoveryInfo.STATE.FAILED).setRestoreId(null);
-            throw new BareMetalRecoveryServiceException(e);
-        }
         String signedIn = null;
         try {
             signedIn = authenticationService.getLoggedUser().getName();
         } catch (Exception e) {
             // started by the system: no signed-in user
         }
-        // Captured into a final local so the queued lambda can name the user in the end event.
-        final String user = signedIn;
-        // The account is captured now, on the caller's thread, for the task that runs later.
-        taskExecutorService.queue("BMR " + info.getSessionUuid(), BasicAccountInfo.createCurrent(),
-                factory -> runRecovery(info, operation, user));
-    }
-
-    /**
-     * Runs on the executor thread. The state starts as FAILED, and only a null reason without a
-     * stop turns it into SUCCEEDED.
-     */
-    private void runRecovery(RecoveryInfo info, Operation operation, String user) {
-        DateTime start = DatetimeUtils.getCurrentDatetime();
-        ProgressListener progress = operation.getProgressListener();
-        SelectAndLockTransportersResponse selection = null;
-        RecoveryInfo.STATE end = RecoveryInfo.STATE.FAILED;
-        String reason = null;
-        // Falls back to the vid, so the end event still names the backup when the lookup throws.
-        String backupName = info.getBackupObjectVid();
+        // The user is looked up first, so that the end event can name him even if the start fails.
+        final RecoveryRun run = new RecoveryRun(info, operation, signedIn);
+        try {
+            operationService.register(operation);
+        } catch (Exception e) {
+            // Nothing is registered and no task is queued, so only the end is left to report.
+            run.fail(e);
+            finish(run);
+            throw new BareMetalRecoveryServiceException(e);
+        }
+        try {
+            // The account is captured now, on the caller's thread, for the task that runs later.
+            taskExecutorService.queue("BMR " + info.getSessionUuid(), BasicAccountInfo.createCurrent(),
+                    factory -> runRecovery(run));
+        } catch (Exception e) {
+            // No task will end this run, so it is ended here.
+            run.fail(e);
+            release(run);
+            finish(run);
+            throw new BareMetalRecoveryServiceException(e);
+        }
+    }
+
+    /**
+     * Runs on the executor thread. The run starts as FAILED, and only a copy that returns no reason
+     * and was not stopped turns it into SUCCEEDED.
+     */
+    private void runRecovery(RecoveryRun run) {
+        // The time spent waiting for the executor does not count.
+        run.start = DatetimeUtils.getCurrentDatetime();
+        RecoveryInfo info = run.info;
+        ProgressListener progress = run.operation.getProgressListener();
         try {
             BackupObject[] bo = new BackupObject[1];
             gr.read(() -> bo[0] = (BackupObject) InventoryUtils.getExisting(gr, info.getBackupObjectVid()));
-            backupName = bo[0].getName();
+            run.backupName = bo[0].getName();
 
             gr.read(() -> refreshResourcesOperation.run(info));
             // The assertNotStopped calls between steps are where a stop request is acted on,
             // through the exception path.
             progress.assertNotStopped().report(10);
 
-            selection = selectAndLockTransporterOperation.run(info);
+            SelectAndLockTransportersResponse selection = selectAndLockTransporterOperation.run(info);
+            run.selection = selection;
             if (!selection.isSuccess()) {
                 // A failed selection yields its reason, or the text of its result when it has no
                 // reason.
-                reason = selection.getReason() != null ? selection.getReason() : String.valueOf(selection.getResult());
+                run.reason = selection.getReason() != null ? selection.getReason() : String.valueOf(selection.getResult());
             } else {
                 progress.assertNotStopped().report(20);
-                reason = copyData(info, bo[0], selection, progress);
+                run.reason = copyData(info, bo[0], selection, progress);
                 progress.assertNotStopped();
+                if (run.reason == null) {
+                    run.end = RecoveryInfo.STATE.SUCCEEDED;
+                }
             }
         } catch (Throwable t) {
-            // When stopped, the state is STOPPED with a null reason and nothing is logged as an
-            // error. Any other throwable becomes the reason, and the state stays FAILED.
+            // A stop is not logged as an error and adds no reason of its own; a text that the copy
+            // returned before the stop was noticed is kept. Any other throwable becomes the
+            // reason, and the run stays FAILED.
             if (progress.isStopped()) {
-                end = RecoveryInfo.STATE.STOPPED;
+                run.end = RecoveryInfo.STATE.STOPPED;
             } else {
-                reason = t.getMessage() != null ? t.getMessage() : t.toString();
+                run.fail(t);
                 alerter.error(t);
             }
         } finally {
-            // The lock and load exist only after a successful selection, so they are released only
-            // then. This happens even when the copy fails or is stopped.
-            if (selection != null && selection.isSuccess()) {
-                lockService.unlock(selection.getLockContainer());
-                if (selection.getLoadRequestId() != null) {
-                    transporterService.removeTransporterLoad(new RemoveTransporterLoadRequest(selection.getLoadRequestId()));
-                }
-            }
-            // The operation is always unregistered, so stop does nothing once the task has ended.
-            operationService.unregister(operation);
-        }
-        // For example, a stop with no reason ends STOPPED, a reason without a stop ends FAILED,
-        // and neither ends SUCCEEDED.
-        if (reason == null && end != RecoveryInfo.STATE.STOPPED) {
-            end = RecoveryInfo.STATE.SUCCEEDED;
-        }
+            release(run);
+            finish(run);
+        }
+    }
+
+    /**
+     * Gives back what the run holds. Each step is tried on its own, and a step that fails is logged
+     * without changing the outcome of the recovery.
+     */
+    private void release(RecoveryRun run) {
+        // The lock and load exist only after a successful selection, so they are released only
+        // then. This happens even when the copy fails or is stopped.
+        SelectAndLockTransportersResponse selection = run.selection;
+        if (selection != null && selection.isSuccess()) {
+            cleanUp(() -> lockService.unlock(selection.getLockContainer()));
+            if (selection.getLoadRequestId() != null) {
+                cleanUp(() -> transporterService.removeTransporterLoad(new RemoveTransporterLoadRequest(selection.getLoadRequestId())));
+            }
+        }
+        // Once the operation is unregistered, stop does nothing for this run.
+        cleanUp(() -> operationService.unregister(run.operation));
+    }
+
+    private void cleanUp(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
+    /**
+     * Reports the end of the run and takes the session out of RUNNING, even if the report fails.
+     */
+    private void finish(RecoveryRun run) {
+        RecoveryInfo info = run.info;
+        RecoveryInfo.STATE end = run.end;
         PhysicalConstants.OPERATION_STATUS status = end == RecoveryInfo.STATE.SUCCEEDED ? PhysicalConstants.OPERATION_STATUS.COMPLETED
                 : end == RecoveryInfo.STATE.STOPPED ? PhysicalConstants.OPERATION_STATUS.STOPPED : PhysicalConstants.OPERATION_STATUS.FAILED;
-        // The same event is used for every outcome. Its status decides between an info post and an
-        // error post below.
-        BmrCompletedEvent event = new BmrCompletedEvent(operation.getUuid(), info.getSessionUuid(), backupName, info.getHost(), reason, user,
-                RenderingUtils.prettySeconds(Seconds.secondsBetween(start, DatetimeUtils.getCurrentDatetime()).getSeconds()), status,
-                AbstractRequest.INITIATOR.USER);
-        if (status == PhysicalConstants.OPERATION_STATUS.COMPLETED) {
-            alerter.eventInfo(EventConstants.SOURCE.BMR, event);
-        } else {
-            alerter.eventError(EventConstants.SOURCE.BMR, event);
-        }
-        // An event set earlier is kept, such as the BmrEventError18 set before a repository-driven
-        // stop. Otherwise this completion event becomes the last event.
-        if (info.getLastEvent() == null) {
-            info.setLastEvent(event);
-        }
-        // the end state last, so that whoever sees it finds the event
-        info.setState(end).setRestoreId(null);
+        try {
+            // The same event is used for every outcome. Its status decides between an info post
+            // and an error post below.
+            BmrCompletedEvent event = new BmrCompletedEvent(run.operation.getUuid(), info.getSessionUuid(), run.backupName,
+                    info.getHost(), run.reason, run.user,
+                    RenderingUtils.prettySeconds(Seconds.secondsBetween(run.start, DatetimeUtils.getCurrentDatetime()).getSeconds()),
+                    status, AbstractRequest.INITIATOR.USER);
+            // An event set earlier is kept, such as the BmrEventError18 set before a
+            // repository-driven stop. Otherwise this completion event becomes the last event,
+            // before the post, so that it is there even if the post fails.
+            if (info.getLastEvent() == null) {
+                info.setLastEvent(event);
+            }
+            if (status == PhysicalConstants.OPERATION_STATUS.COMPLETED) {
+                alerter.eventInfo(EventConstants.SOURCE.BMR, event);
+            } else {
+                alerter.eventError(EventConstants.SOURCE.BMR, event);
+            }
+        } catch (Throwable t) {
+            alerter.error(t);
+        } finally {
+            // the end state last, so that whoever sees it finds the event
+            info.setState(end).setRestoreId(null);
+        }
     }
 
     /**
@@ -464,10 +536,13 @@
 
     /**
      * Stops the running sessions whose backup lies in the given repository (it is being detached,
-     * removed, ...); each stopped session gets an event naming the repository action.
+     * removed, ...); each stopped session gets an event naming the repository action. A session that
+     * fails does not keep the others from being stopped; the first failure is thrown at the end,
+     * with the later ones suppressed in it.
      */
     public void stopAllRunningRecoverySessionsBySourceRepository(BackupRepository br, BackupService.REPO_ACTION action)
             throws JobServiceException {
+        JobServiceException failure = null;
         // Only sessions that are RUNNING at this point are considered.
         for (Object o : ephemeralDataService.getAll(EPHEMERAL_SOURCE)) {
             RecoveryInfo info = (RecoveryInfo) o;
@@ -487,9 +562,16 @@
                 info.setLastEvent(new BmrEventError18(bo[0], action));
                 stop(info.getRestoreId());
             } catch (Exception e) {
-                // The first failure stops the loop, and the sessions after it are not examined.
-                throw new JobServiceException(e);
-            }
+                // Kept for the end, so that the sessions after this one are still examined.
+                if (failure == null) {
+                    failure = new JobServiceException(e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
